In AccessibilityDrawableType every constant carries its three icon ids as bare ints, in medium, small, large order, directly ahead of two more ints for the color and the label. Swapping two of them compiles and simply draws the wrong image. DISABLED and WHEEL_CHAIR_ACCESS also repeat the same three drawables, so their shared picture is only kept in step by hand. Each picture should be declared once, with its sizes in ascending order, and the accessibility types should refer to it. Callers must keep getting exactly the icons, colors, labels and parcel values they get today.

Each constant of AccessibilityDrawableType is built from a domain type followed by five ints: three drawable ids, a color id and a string id. All five share one Java type, so the compiler cannot help when two of them trade places. The three drawables come in the order medium, small, large, which shows in the constants as 36dp, 24dp, 48dp. Nobody would guess that order, and the constructor needs a comment just to state it.

The cost of a slip is quiet. If someone adds an amenity and writes 24dp, 36dp, 48dp because that reads naturally, the code builds, getSmallIconRes hands out the 36dp drawable, and getIconRes for MEDIUM hands out the 24dp one. Nothing fails; a list row just gets an oversized icon. I would rather have the natural order be the correct one.

The second weakness is the repetition. DISABLED and WHEEL_CHAIR_ACCESS both spell out access_accessible_36dp, access_accessible_24dp and access_accessible_48dp. The comment above DISABLED says that the two share their icons, but in code this is only a coincidence of six lines. Replacing the picture for one and forgetting the other would break what that comment promises.

Both problems have the same cause: the picture is not a thing of its own. It exists only as three loose arguments and three fields, while the rest of the constant describes which type it stands for, its color and its label. So I give the picture a name. A private nested enum, IconSet, holds one constant per picture with its small, medium and large ids, and each accessibility constant takes one IconSet instead of three ints.

The cheaper option is to reorder the constructor parameters and arguments to small, medium, large. That fixes the surprising order but leaves five ints in a row and the duplicated triple. Another option is to let WHEEL_CHAIR_ACCESS borrow its ids from DISABLED, which removes one copy but makes one accessibility type depend on another for no domain reason. Naming the picture ACCESSIBLE and having both point at it says what is really meant.

I choose an enum for IconSet over a small class with static final instances because the set of pictures is fixed and this file already expresses fixed tables that way. There is also an initialization point to respect: the constants of an enum are created before its other static fields, so the outer constants cannot use static fields declared later in the same enum. A nested type is initialized on its own when first touched, and IconSet refers to nothing in the outer enum, so there is no cycle.

The size switch moves along with the ids. Today getIconRes returns smallIconRes for SMALL, mediumIconRes for MEDIUM and largeIconRes for anything else. The same three branches now live in IconSet.forSize, and getIconRes delegates to it. Keeping the default branch matters: any size other than SMALL and MEDIUM must go on receiving the large icon, and an explicit LARGE case with an exception behind it would be a behavior change nobody asks for.

Take BIKE with MEDIUM. At present the first drawable argument, generated__mode_bike_36dp, lands in mediumIconRes and the switch returns it. Afterwards BIKE points at IconSet.BIKE, whose second argument is generated__mode_bike_36dp; that goes to medium, and forSize returns it. The position changes from first to second while the answer does not. With SMALL, the result is generated__mode_bike_24dp both before and after.

WHEEL_CHAIR_ACCESS is the other useful example. Today getSmallIconRes on it returns access_accessible_24dp from its own copy of the triple, and DISABLED returns the same id from a separate copy. With the new lines both read IconSet.ACCESSIBLE.small, which is access_accessible_24dp. The values match what they were, but now they cannot drift apart.

DEFAULT needs care because it has no picture. It passes three zeros now, so every size yields 0. I keep that with a NONE set holding 0, 0, 0 and do not pass null for the icons, since a null would turn a harmless 0 into a NullPointerException in the getters. A null size is a separate matter: the switch throws NullPointerException for it today, and the switch in forSize still does, for DEFAULT as for any other constant.

The parcel form deserves a check as well, because writeToParcel stores only the ordinal of the accessibility constant. I therefore leave those constants in their present order and neither add nor drop any. The order inside IconSet is free, as it is private and its ordinal is never written anywhere. Someone adding a picture later can put it where it reads best.

For callers nothing moves. The adapters and the circular icon provider use getSmallIconRes, getLargeIconRes, getLabelRes and getBackgroundColorRes, and the public signatures of the two icon getters stay as they are, only reading from the icon set. The constructor does change its parameters, but an enum constructor cannot be called from outside, so the constants are its only users. IconSet is private, so no other class can come to depend on it.

What remains is that the color and label are still two neighboring ints. I leave them alone: they are only two, their resource prefixes differ clearly at each constant, and wrapping each in a type of its own would add ceremony without removing any duplication. The ids inside an IconSet are also still positional, but they now ascend from 24dp to 48dp, so a misplaced one stands out.

A test should pin the mapping as a table: for every constant, the ids for SMALL, MEDIUM and the large size, with getSmallIconRes and getLargeIconRes agreeing with the matching sizes. It should state that DEFAULT gives 0 for all three, that DISABLED and WHEEL_CHAIR_ACCESS give equal ids, and that a null size throws NullPointerException. Transposed ids are the main risk in rewriting this table, so the expected values are best written out by size and not derived from IconSet.

@@ -22,17 +22,13 @@
      */
     DEFAULT(
             null,
-            0,
-            0,
-            0,
+            IconSet.NONE,
             R.color.generated__accessibility_drawable_type__default__background_color,
             R.string.accessibility_amenties__accessible
     ),
     BIKE(
             AccessibilityType.BIKE,
-            R.drawable.generated__mode_bike_36dp,
-            R.drawable.generated__mode_bike_24dp,
-            R.drawable.generated__mode_bike_48dp,
+            IconSet.BIKE,
             R.color.generated__accessibility_drawable_type__bike__background_color,
             R.string.accessibility_amenties__bike_on_board
     ),
@@ -42,73 +38,55 @@
      */
     DISABLED(
             AccessibilityType.DISABLED,
-            R.drawable.access_accessible_36dp,
-            R.drawable.access_accessible_24dp,
-            R.drawable.access_accessible_48dp,
+            IconSet.ACCESSIBLE,
             R.color.generated__accessibility_drawable_type__disabled__background_color,
             R.string.accessibility_amenties__accessible
     ),
     SHELTER(
             AccessibilityType.SHELTER,
-            R.drawable.amenities_shelter_36dp,
-            R.drawable.amenities_shelter_24dp,
-            R.drawable.amenities_shelter_48dp,
+            IconSet.SHELTER,
             R.color.generated__accessibility_drawable_type__shelter__background_color,
             R.string.accessibility_amenties__sherlter
     ),
     WASHROOM(
             AccessibilityType.WASHROOM,
-            R.drawable.amenities_washroom_36dp,
-            R.drawable.amenities_washroom_24dp,
-            R.drawable.amenities_washroom_48dp,
+            IconSet.WASHROOM,
             R.color.generated__accessibility_drawable_type__washroom__background_color,
             R.string.accessibility_amenties__whashroom
     ),
     BENCH(
             AccessibilityType.BENCH,
-            R.drawable.amenities_bench_36dp,
-            R.drawable.amenities_bench_24dp,
-            R.drawable.amenities_bench_48dp,
+            IconSet.BENCH,
             R.color.generated__accessibility_drawable_type__bench__background_color,
             R.string.accessibility_amenties__bench
     ),
     BIKERACK(
             AccessibilityType.BIKERACK,
-            R.drawable.amenities_bike_rack_36dp,
-            R.drawable.amenities_bike_rack_24dp,
-            R.drawable.amenities_bike_rack_48dp,
+            IconSet.BIKE_RACK,
             R.color.generated__accessibility_drawable_type__bikerack__background_color,
             R.string.accessibility_amenties__bike_rack
     ),
     BLIND_ACCESS(
             AccessibilityType.BLIND_ACCESS,
-            R.drawable.access_blind_36dp,
-            R.drawable.access_blind_24dp,
-            R.drawable.access_blind_48dp,
+            IconSet.BLIND,
             R.color.generated__accessibility_drawable_type__blind_access__background_color,
             R.string.accessibility_amenties__blind
     ),
     DEAF_ACCESS(
             AccessibilityType.DEAF_ACCESS,
-            R.drawable.access_deaf_36dp,
-            R.drawable.access_deaf_24dp,
-            R.drawable.access_deaf_48dp,
+            IconSet.DEAF,
             R.color.generated__accessibility_drawable_type__deaf_access__background_color,
             R.string.accessibility_amenties__deaf
     ),
     MENTAL_ILLNESS_ACCESS(
             AccessibilityType.MENTAL_ILLNESS_ACCESS,
-            R.drawable.access_mental_illness_36dp,
-            R.drawable.access_mental_illness_24dp,
-            R.drawable.access_mental_illness_48dp,
+            IconSet.MENTAL_ILLNESS,
             R.color.generated__accessibility_drawable_type__mental_illness_access__background_color,
             R.string.accessibility_amenties__mental_illness
     ),
     WHEEL_CHAIR_ACCESS(
             AccessibilityType.WHEEL_CHAIR_ACCESS,
-            R.drawable.access_accessible_36dp,
-            R.drawable.access_accessible_24dp,
-            R.drawable.access_accessible_48dp,
+            IconSet.ACCESSIBLE,
             R.color.generated__accessibility_drawable_type__wheel_chair_access__background_color,
             R.string.accessibility_amenties__wheelchair
     ),
@@ -118,9 +96,7 @@
      */
     NO_AMENITIES(
             AccessibilityType.NO_ACCESSIBILITY,
-            R.drawable.event_information_36dp,
-            R.drawable.event_information_24dp,
-            R.drawable.event_information_48dp,
+            IconSet.INFORMATION,
             R.color.disabled_friendly,
             R.string.accessibility_amenties__no_amenities
     ),;
@@ -149,16 +125,7 @@
 
     @Override
     public int getIconRes(IconSizeType type) {
-        // SMALL and MEDIUM return their own fields and every other size gets the large icon; a
-        // null size throws NullPointerException from the switch.
-        switch (type) {
-            case SMALL:
-                return smallIconRes;
-            case MEDIUM:
-                return mediumIconRes;
-            default:
-                return largeIconRes;
-        }
+        return icons.forSize(type);
     }
 
     public static AccessibilityDrawableType fromType(AccessibilityType type) {
@@ -178,31 +145,26 @@
      * Domain type this constant stands for, null only for DEFAULT.
      */
     private final AccessibilityType type;
-    private final int mediumIconRes;
-    private final int smallIconRes;
-    private final int largeIconRes;
+    /**
+     * Never null: a constant without a picture uses IconSet.NONE.
+     */
+    private final IconSet icons;
     private final int backgroundColorRes;
     private final int labelRes;
 
-    /**
-     * Arguments come in the order medium, small, large, and the constants pass the 36dp, 24dp and
-     * 48dp drawables in that order.
-     */
-    AccessibilityDrawableType(AccessibilityType type, int mediumIconRes, int smallIconRes, int largeIconRes, final int backgroundColorRes, final int labelRes) {
+    AccessibilityDrawableType(AccessibilityType type, IconSet icons, final int backgroundColorRes, final int labelRes) {
         this.type = type;
-        this.mediumIconRes = mediumIconRes;
-        this.smallIconRes = smallIconRes;
-        this.largeIconRes = largeIconRes;
+        this.icons = icons;
         this.backgroundColorRes = backgroundColorRes;
         this.labelRes = labelRes;
     }
 
     public int getSmallIconRes() {
-        return smallIconRes;
+        return icons.small;
     }
 
     public int getLargeIconRes() {
-        return largeIconRes;
+        return icons.large;
     }
 
     public int getLabelRes() {
@@ -222,4 +184,90 @@
         // written parcel maps to.
         out.writeInt(this.ordinal());
     }
+
+    /**
+     * One picture in its three sizes, declared once so that several accessibility types can share
+     * it. Arguments come in ascending order: small (24dp), medium (36dp), large (48dp). The order
+     * of these constants is free, as they are never written to a Parcel.
+     */
+    private enum IconSet {
+
+        /**
+         * No picture: 0 for every size.
+         */
+        NONE(0, 0, 0),
+        BIKE(
+                R.drawable.generated__mode_bike_24dp,
+                R.drawable.generated__mode_bike_36dp,
+                R.drawable.generated__mode_bike_48dp
+        ),
+        ACCESSIBLE(
+                R.drawable.access_accessible_24dp,
+                R.drawable.access_accessible_36dp,
+                R.drawable.access_accessible_48dp
+        ),
+        SHELTER(
+                R.drawable.amenities_shelter_24dp,
+                R.drawable.amenities_shelter_36dp,
+                R.drawable.amenities_shelter_48dp
+        ),
+        WASHROOM(
+                R.drawable.amenities_washroom_24dp,
+                R.drawable.amenities_washroom_36dp,
+                R.drawable.amenities_washroom_48dp
+        ),
+        BENCH(
+                R.drawable.amenities_bench_24dp,
+                R.drawable.amenities_bench_36dp,
+                R.drawable.amenities_bench_48dp
+        ),
+        BIKE_RACK(
+                R.drawable.amenities_bike_rack_24dp,
+                R.drawable.amenities_bike_rack_36dp,
+                R.drawable.amenities_bike_rack_48dp
+        ),
+        BLIND(
+                R.drawable.access_blind_24dp,
+                R.drawable.access_blind_36dp,
+                R.drawable.access_blind_48dp
+        ),
+        DEAF(
+                R.drawable.access_deaf_24dp,
+                R.drawable.access_deaf_36dp,
+                R.drawable.access_deaf_48dp
+        ),
+        MENTAL_ILLNESS(
+                R.drawable.access_mental_illness_24dp,
+                R.drawable.access_mental_illness_36dp,
+                R.drawable.access_mental_illness_48dp
+        ),
+        INFORMATION(
+                R.drawable.event_information_24dp,
+                R.drawable.event_information_36dp,
+                R.drawable.event_information_48dp
+        );
+
+        private final int small;
+        private final int medium;
+        private final int large;
+
+        IconSet(int small, int medium, int large) {
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+        }
+
+        private int forSize(IconSizeType size) {
+            // SMALL and MEDIUM return their own fields and every other size gets the large icon; a
+            // null size throws NullPointerException from the switch.
+            switch (size) {
+                case SMALL:
+                    return small;
+                case MEDIUM:
+                    return medium;
+                default:
+                    return large;
+            }
+        }
+    }
 }
